The order lookup screen can be started with a request to exit on back, but leaving it only closes that one screen. The request is also lost when no order id is passed. In addition, starting the screen while it is already on top stacks a second copy, which the user has to back out of separately. Back and the toolbar navigation should leave the app whenever that was requested, with or without an order id. A start while the screen is on top should reuse it: a new order id replaces the current one, a new exit choice applies, and a plain start changes nothing.

The exit request is already half built. `start(context, orderId, exitOnBack)` puts `EXTRA_EXIT_ON_BACKPRESS` into the intent, and `onCreate` copies it into `exit_instead`. However, `onBackPressed` never looks at that field and always calls `finish()`. The caller in `ProcedureOrderId` passes its `isLaunch` value as this argument, so the intent is probably that a user who enters the app directly at an order leaves the app again with back. At present that user lands on whatever screen lies underneath.

The second gap is in the start helper itself. When `orderId` is null, it falls through to `start(context)`, which puts no extras into the intent. `start(context, null, true)` therefore produces an intent for which `getBooleanExtra(EXTRA_EXIT_ON_BACKPRESS, false)` returns false. Once `onBackPressed` respects the flag, that shortcut would make the behaviour depend on whether an order id happened to be present. The two arguments are independent, so the extra for `exitOnBack` should always be written, and the order id extra only when there is an id.

For the exit itself I choose `finishAffinity()`. It closes this activity and the activities below it in the same task that share its affinity, which is what leaving the app means here. Ending the process would be far too blunt, and moving the task to the background would bring the same order screen back on the next launch. `finishAffinity()` refuses to run when the activity has set a result, but this screen is started with `startActivity`, so it has no reason to deliver one. When the flag is false, `finish()` stays as it is.

The toolbar's navigation listener calls `onBackPressed()`, so it follows the same rule without its own branch. I think that is right: both controls already do the same thing, and an arrow that behaved differently from back on this one screen would be surprising. I note this in a comment on `onBackPressed`, because a reader of that method would not otherwise know that the toolbar depends on it.

Stacked copies belong to the same problem of how the screen is opened and left. Neither helper sets a launch flag, so unless the manifest says otherwise, each call creates another instance. The standard side menu uses the plain `start` with the view's context, so choosing that entry while the lookup screen is showing adds a copy on top of it. With a copy that does not carry the exit request, back would only uncover the first instance, and the user would need a second press to leave. Adding `FLAG_ACTIVITY_SINGLE_TOP` in one shared `createIntent` covers both helpers. I prefer this to a manifest setting, because the flag then sits next to the code that handles its consequence.

That consequence is `onNewIntent`. When the activity is on top, `onCreate` does not run for the new request, so without a handler its extras would be ignored. An intent with neither extra is the plain start and says nothing about the order or about leaving, so I return early and leave everything alone. Otherwise I store the intent, refresh `exit_instead`, and pass the intent to `queryView.setPresetOrderId` if it carries an order id. If it carries only the exit choice, the number already entered stays, since wiping it would destroy input that nobody asked to discard.

Storing the intent with `setIntent` matters for recreation. `onCreate` reads the flag from `intent`, and without the call a rotation would bring back the extras of the first request. The `HANDLED` value is also read from `intent` when state is saved, so it then describes the request that was actually applied. For the plain start I deliberately do not call `setIntent`, because an intent without extras would silently turn the exit request off after the next rotation.

Take `start(context, "4711", true)` from another screen, followed by back. Under the present lines `exit_instead` is true, yet `finish()` runs and the screen underneath appears. Under the new lines `finishAffinity()` runs and the app's screens in that task close. If the plain `start(context)` comes in between, the present lines create a second instance whose flag is false, whereas the new lines keep one instance with order 4711 and the flag still true. A later `start(context, "4712", false)` replaces the order and sets the flag to false, so back only finishes this screen.

Reuse does give up something: two orders can no longer be stacked by calling `start` twice in a row, because the second id replaces the first. For a lookup screen that seems the better result. Two points still have to be checked. `setPresetOrderId` must cope with a second call on a live view, including one made while an earlier query is probably still running, and the side menu must close itself when its entry leads back to the same screen.

A test should start the activity with the flag true and with it false, then press back and the toolbar button, and check which finish call took effect. It should check the intent built for a null order id with `exitOnBack` true. For `onNewIntent` it should cover a plain intent, an intent with only the exit extra and one with a new order id, each followed by recreation, so that the stored intent is covered as well.

@@ -2,6 +2,9 @@
  * Hosts a query view for looking up an order, optionally preset with an order id from the launch
  * intent. The current order id and a handled flag are saved when state is saved. onCreate uses
  * them to decide whether the preset is applied again after recreation.
+ *
+ * A start request that arrives while this screen is on top is applied to it in onNewIntent instead
+ * of opening a second copy.
  */
 package de.brilaro.cewe.applib.core.ui.task.order_status
 
@@ -18,7 +21,8 @@
 class OrderInfoQueryActivity : AppCompatActivity() {
 
     /**
-     * Taken from EXTRA_EXIT_ON_BACKPRESS in onCreate; it is false when the extra is missing.
+     * Taken from EXTRA_EXIT_ON_BACKPRESS in onCreate and onNewIntent; it is false when the extra is
+     * missing. When it is true, going back leaves the app instead of only closing this screen.
      */
     private var exit_instead = false
 
@@ -30,21 +34,28 @@
 
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context.applicationContext, OrderInfoQueryActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         @JvmStatic
         fun start(context: Context, orderId: String?, exitOnBack: Boolean) {
-            // Without an order id, the exitOnBack flag is dropped and the plain start is used.
+            val intent = createIntent(context)
+            // The exitOnBack flag applies with or without an order id.
+            intent.putExtra(EXTRA_EXIT_ON_BACKPRESS, exitOnBack)
             if (orderId != null) {
-                val intent = Intent(context.applicationContext, OrderInfoQueryActivity::class.java)
                 intent.putExtra(INTENT_ORDER_ID_EXTRA, orderId)
-                intent.putExtra(EXTRA_EXIT_ON_BACKPRESS, exitOnBack)
-                context.startActivity(intent)
-            } else {
-                start(context)
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * With FLAG_ACTIVITY_SINGLE_TOP, an instance that is already on top gets the intent in
+         * onNewIntent, so no second copy is stacked on it.
+         */
+        private fun createIntent(context: Context): Intent {
+            val intent = Intent(context.applicationContext, OrderInfoQueryActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
         }
     }
 
@@ -56,6 +67,7 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // After recreation, this is the intent that onNewIntent stored last, if there was one.
         exit_instead = intent.getBooleanExtra(EXTRA_EXIT_ON_BACKPRESS, false)
 
         // This is null on first creation, so the preset always runs then; after recreation it is
@@ -70,8 +82,16 @@
         UtilSideMenu.addSideMeu(this, StandardSideMenu.getDefaultSideMenu(this))
     }
 
+    /**
+     * The toolbar navigation calls this too, so both ways of leaving behave alike.
+     */
     override fun onBackPressed() {
-        finish()
+        if (exit_instead) {
+            // Also closes the screens of this app that lie below this one in the task.
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,6 +103,26 @@
     }
 
     /**
+     * Receives start requests while this screen is on top. An intent with neither extra, as sent by
+     * the plain start, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasOrderId = intent.hasExtra(INTENT_ORDER_ID_EXTRA)
+        if (!hasOrderId && !intent.hasExtra(EXTRA_EXIT_ON_BACKPRESS)) {
+            return
+        }
+
+        // onCreate reads the extras from the stored intent after recreation.
+        setIntent(intent)
+        exit_instead = intent.getBooleanExtra(EXTRA_EXIT_ON_BACKPRESS, false)
+        // Without a new order id, the number already entered is kept.
+        if (hasOrderId) {
+            binding.queryView.setPresetOrderId(intent, null)
+        }
+    }
+
+    /**
      * Assigned in onCreate before any other use.
      */
     private lateinit var binding: OrderinfoqueryActivityBinding
